The pay click converts the order's raw pay type separately for each provider check. The Alipay subscription is also crammed onto one line, while the WeChat one is laid out step by step. The branch should decide from a single conversion, and both provider chains should read alike. Pay behaviour stays as it is.

After the pay-status check, the click handler branches on `PayType.from(activity.detail.payType)`. It calls that conversion once for the Alipay test and again for the WeChat test, so a WeChat order or an unsupported type is converted twice. The two calls read the same field and compare the result to two constants. The repetition hides that this is one decision with three outcomes: Alipay, WeChat, or the unsupported toast. It also means the conversion and the field access would have to be kept in step in two places if either ever changes. The Alipay branch then packs `pay`, `subscribeOn` and `observeOn` onto one line, with `subscribe(` and the success action on the next. The WeChat branch spreads the same chain over one step per line. This makes it harder than it should be to see that the comment "Same steps as the Alipay branch" is true.

I convert once into a local `PayType payType` and compare that local in both the `if` and the `else if`. I considered a switch over the enum, since that is the idiom the chain suggests. But if `PayType.from` can return null for an unknown code, which is probably possible, a switch would throw where today the code falls through to the unsupported toast. The plain comparisons keep that fall-through exactly. For the Alipay chain I use the same one-call-per-line layout as the WeChat branch, with the success and error actions on their own lines after `subscribe(`.

Nothing visible to callers changes. The actions passed to `subscribe` stay the same in each branch, and so do the schedulers and the `activity.cs.add` wrapper. The forwarders are untouched, so the action classes still reach `forwardPaySucceeded`, `forwardPayFailed` and the reloaded variants as before. The comment above the branch says the type is read from detail at click time. That is still true, so I only sharpen it to say the type is read once and that a reload affects the next click. A test should pin down three cases. An Alipay order subscribes the Alipay task. A WeChat order subscribes the WeChat task. Any other code shows the unsupported toast with no dialog.

Take an order whose payType maps to WEIXINPAY. Today `from` runs twice: the first result fails the ALIPAY test and the second matches WEIXINPAY. With the local it runs once and takes the same WeChat branch. For an unsupported code, today both conversions fail their tests and the else toasts. With the local, both comparisons fail on the one value and the same toast appears.

@@ -53,9 +53,10 @@
             return;
         }
 
-        // payType is read from detail at click time, so a reload of detail changes which branch
-        // runs.
-        if (PayType.from(activity.detail.payType) == PayType.ALIPAY) {
+        // payType is read from detail once, at click time, so a reload of detail changes which
+        // branch runs on the next click.
+        PayType payType = PayType.from(activity.detail.payType);
+        if (payType == PayType.ALIPAY) {
             // Both the order id and the signed-in user id go into the task.
             AliPayTask aliPayTask = new AliPayTask(activity.orderId, activity.prefConfig.get().getUserId());
             // The dialog goes into the activity's field, replacing whatever reference was there.
@@ -63,10 +64,13 @@
             activity.progressDialog.show(activity.getSupportFragmentManager(), "loading");
             // Both subscribe and observe run on the io scheduler, so the callbacks run off
             // the main thread.
-            activity.cs.add(aliPayTask.pay(activity).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .subscribe(RechargeDetailActivityPayBooleanAction.create(this),
+            activity.cs.add(aliPayTask.pay(activity)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(
+                            RechargeDetailActivityPayBooleanAction.create(this),
                             RechargeDetailActivityPayErrorAction.create(this)));
-        } else if (PayType.from(activity.detail.payType) == PayType.WEIXINPAY) {
+        } else if (payType == PayType.WEIXINPAY) {
             WXPayTask wxPayTask = new WXPayTask(activity.orderId, activity.prefConfig.get().getUserId());
             activity.progressDialog = ProgressDialog.create(R.string.loading_data);
             activity.progressDialog.show(activity.getSupportFragmentManager(), "loading");
